Several choices in the caption row code are worked out more than once. Which captions live in the shared frame is spelled out separately for adding and for removing, the large-font check is repeated for each padding value, and the caption animators keep asking again whether a view is arriving and whether another one is leaving. Copies like these can drift apart, leaving a caption removed from the wrong parent or faded without its delay. Each choice should be made once and read clearly. Placement, padding, animation timing and the existing public methods must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. In three parts of the caption row the code asks a question, acts on the answer, then asks the same question again a little further on. All the copies agree today, so nothing misbehaves, but a later change has to find every copy, and the compiler will not complain if one is missed.

The most fragile pair is the placement test. Adding a caption checks whether the index is 0 or 1 to choose the frame over the row, and removing one writes the same test out again. If a new index were sent to the frame on the way in only, removal would ask the row to remove a view that is not its child, and the caption would stay in the frame. I want one private static predicate, isFrameCaption, which both methods call. The extra check that the frame exists stays in the removal method, because it concerns the current layout and not the index.

The padding method stores the large-font answer in a boolean but then tests it three times inside a single setPaddingRelative call, so a reader has to pick the two cases out of interleaved arguments. There are really just two layouts: fixed dimensions for start, end and top, or the edit text's own start and end padding with the default top. A plain if and else says that directly. It also lets the horizontal dimension be looked up once and used for both sides. The captionLayout alias and the separate resource id variable then have no purpose, since the surrounding condition already establishes that captionLayout is not null.

In the animator method, z2 already records whether the view stands for the target state, yet the code sets the alpha through a mutable float and an if, chooses duration and interpolator through two more conditionals, and then spells out i3 == i twice more. I group the duration and interpolator into one branch per direction, so the show pair and the hide pair each sit together. The alpha remains a short conditional expression, because it is an argument to the factory call that creates the animator and both directions need that object.

The two blocks guarded by i3 == i && i2 != 0 become one, testing z2 && i2 != 0. They were split only so that the fade could join the list between them. Adding the fade before its start delay is set is harmless: the list holds a reference to the same object, and the delay is still set before the method returns. The fade also still precedes the slide in the list, so the order handed on is unchanged.

Going from helper to error shows the equivalence. For the error view i is 2, i2 is 1 and i3 is 2, so under both the present and the new code z2 is true, the alpha target is 1.0, the duration is mediumShowDuration, the delay is hideDuration (167 ms each with the fallbacks) and a slide follows. For the helper view i is 1, so z2 is false: it fades to 0.0 over hideDuration with no delay and no slide. When i2 is 0 and the error arrives, both versions fade in at once without sliding.

Placement keeps its edge cases too. Index 1 goes into the frame and comes out of it, index 2 goes to the row in both directions, and an index of 0 or 1 with a null frame still falls through to removal from the row. I considered an enum for the caption indices, but the index is a plain int parameter on public methods, and changing that would reach callers for little gain.

A test should pin down what must not move: indices 0 and 1 ending up in the frame and leaving it, index 2 doing the same in the row, the four padding values at normal and large font scale, and the animator list for the transitions 0 to 2 and 1 to 2, with durations, delays and order. Those expectations should hold equally before and after the cleanup.

@@ -101,7 +101,7 @@
         }
         // States 0 and 1 share the frame, which takes the row's remaining width through weight 1;
         // any other index is appended to the row at its own size.
-        if (i == 0 || i == 1) {
+        if (isFrameCaption(i)) {
             captionFrame.setVisibility(View.VISIBLE);
             captionFrame.addView(textView);
         } else {
@@ -115,13 +115,17 @@
     public final void adjustEditTextPadding() {
         if (captionLayout != null && inputLayout.getEditText() != null) {
             EditText editText = inputLayout.getEditText();
-            boolean isLargeFont = FontScales.isLargeFontScale(context);
-            LinearLayout linearLayout = captionLayout;
-            int i = DimenIds.material_helper_text_font_1_3_padding_horizontal;
             // At a large font scale, fixed dimensions are used for start, end and top; otherwise
             // start and end follow the edit text's own padding so captions line up with the typed
             // text. Bottom is always 0.
-            linearLayout.setPaddingRelative(isLargeFont ? context.getResources().getDimensionPixelSize(i) : editText.getPaddingStart(), isLargeFont ? context.getResources().getDimensionPixelSize(DimenIds.material_helper_text_font_1_3_padding_top) : context.getResources().getDimensionPixelSize(DimenIds.material_helper_text_default_padding_top), isLargeFont ? context.getResources().getDimensionPixelSize(i) : editText.getPaddingEnd(), 0);
+            if (FontScales.isLargeFontScale(context)) {
+                int horizontal = context.getResources().getDimensionPixelSize(DimenIds.material_helper_text_font_1_3_padding_horizontal);
+                int top = context.getResources().getDimensionPixelSize(DimenIds.material_helper_text_font_1_3_padding_top);
+                captionLayout.setPaddingRelative(horizontal, top, horizontal, 0);
+            } else {
+                int top = context.getResources().getDimensionPixelSize(DimenIds.material_helper_text_default_padding_top);
+                captionLayout.setPaddingRelative(editText.getPaddingStart(), top, editText.getPaddingEnd(), 0);
+            }
         }
     }
 
@@ -138,22 +142,21 @@
         if (appCompatTextView != null && z) {
             if (i == i3 || i == i2) {
                 boolean z2 = i3 == i;
-                float f = 1.0f;
-                if (!z2) {
-                    f = 0.0f;
-                }
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appCompatTextView, View.ALPHA, f);
-                ofFloat.setDuration(z2 ? (long) mediumShowDuration : (long) hideDuration);
-                ofFloat.setInterpolator(z2 ? showLinearInterpolator : hideInterpolator);
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appCompatTextView, View.ALPHA, z2 ? 1.0f : 0.0f);
+                if (z2) {
+                    ofFloat.setDuration((long) mediumShowDuration);
+                    ofFloat.setInterpolator(showLinearInterpolator);
+                } else {
+                    ofFloat.setDuration((long) hideDuration);
+                    ofFloat.setInterpolator(hideInterpolator);
+                }
+                list.add(ofFloat);
                 // When another caption is leaving, the fade-in waits hideDuration and a slide from
                 // -captionTranslationY is added. With the fallbacks, going from 1 to 2 fades the
                 // helper out over 167 ms while the error waits 167 ms, then fades in over 167 ms
                 // and slides over 217 ms; going from 0 to 2 fades in at once without a slide.
-                if (i3 == i && i2 != 0) {
+                if (z2 && i2 != 0) {
                     ofFloat.setStartDelay((long) hideDuration);
-                }
-                list.add(ofFloat);
-                if (i3 == i && i2 != 0) {
                     ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_Y, -captionTranslationY, 0.0f);
                     ofFloat2.setDuration((long) shortShowDuration);
                     ofFloat2.setInterpolator(showInterpolator);
@@ -188,13 +191,18 @@
         setCaptionState(currentCaptionState, pendingCaptionState, shouldUpdateCaption(helperTextView, ""));
     }
 
+    // Indices 0 and 1 belong in the shared frame; any other index sits directly in the row.
+    private static boolean isFrameCaption(int i) {
+        return i == 0 || i == 1;
+    }
+
     public final void removeCaptionView(AppCompatTextView textView, int i) {
         LinearLayout linearLayout = captionLayout;
         if (linearLayout != null) {
             FrameLayout frameLayout = captionFrame;
             // Mirrors addCaptionView: states 0 and 1 are removed from the frame when it exists,
             // and other indices from the row.
-            if ((i == 0 || i == 1) && frameLayout != null) {
+            if (isFrameCaption(i) && frameLayout != null) {
                 frameLayout.removeView(textView);
             } else {
                 linearLayout.removeView(textView);
